The privacy screen's intent builder only starts the screen properly when it is handed a plain Activity. Given any other context, such as a themed wrapper around an Activity or an application context, it falls into a path that launches without a new task. That can fail outright, and a wrapped Activity loses its result and its transition animation. Any launch options set on the builder are also thrown away on both paths. The builder should start the screen correctly from whatever context it is given and honour the options it was configured with.

The intent builder nested in PrivacyActivity_ decides how to launch by checking `context instanceof Activity`. If the check passes, it calls `activity.startActivityForResult(intent, requestCode, null)`. Otherwise it falls back to `context.startActivity(intent)`. Either way it returns `new PostActivityStarter(context)` built on the original context. That check is too narrow in one direction and the fallback is too weak in the other.

First, the narrow check. Many contexts that belong to an Activity are not Activities themselves. A `ContextThemeWrapper` made for a dialog, the context of a view inflated with a themed inflater, and similar wrappers all extend `ContextWrapper` and hold the Activity as a base context somewhere down the chain. For those, `instanceof Activity` is false. The builder then treats a perfectly good Activity as if it were an application context: the request code is dropped, no result comes back, and the launch is not tied to the caller's task the way a normal Activity launch is.

Second, the weak fallback. When the context really is not an Activity (an application context or a service), Android refuses `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The current fallback passes the builder's intent unchanged, so that path most likely throws at runtime rather than showing the privacy screen. The comment above the branch claims only that the request code is dropped, which undersells what goes wrong.

Third, options. Both branches ignore whatever launch options were set on the builder. The Activity branch hard-codes `null` as the options bundle, and the fallback uses the one-argument `startActivity`. The base `ActivityIntentBuilder` probably keeps options set through `withOptions` in `lastOptions`, and generated builders normally forward that field. So a caller who asks for a shared-element or scale-up launch silently gets a plain one.

My plan is to resolve the real Activity first. A small private static helper walks the context chain: while the current context is a `ContextWrapper`, it returns it if it is an Activity and otherwise steps to `getBaseContext()`. It returns null once it leaves the wrapper chain or reaches a null base. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step and today's common case behaves exactly as before. If an Activity is found, I start it for result with `lastOptions`. If not, I copy the intent, add `FLAG_ACTIVITY_NEW_TASK` to the copy, and call `context.startActivity(copy, lastOptions)`. I copy rather than mutate the builder's `intent` so that reusing the builder later from an Activity does not inherit a stray new-task flag. The `PostActivityStarter` receives the resolved Activity when there is one, so a chained `withAnimation` can still apply its transition. It falls back to the original context otherwise. Both calls that take a bundle are framework overloads, so no new library is needed. Only `ContextWrapper` and `Intent` need importing.

I considered moving to a compat helper for the start call, but the file does not use one today. The three-argument `startActivityForResult` is already called here, so staying with framework calls keeps the change inside what the file already depends on. I also considered adding fragment constructors so results could go to a fragment. That is a new feature rather than a fix for the context handling, and the fragment that opens this screen passes `getActivity()` anyway.

The edge cases follow from the loop. A null context never enters the loop and yields null, but the constructor already needs a real context, so that does not change anything. A wrapper whose base is null ends the walk and is treated as a non-Activity. A plain application context is not handled specially: `Application` is a `ContextWrapper` too, so the walk steps to its base, which is not a wrapper, and it still ends up on the new-task path, as it should. With `lastOptions` left null, as it is unless someone calls `withOptions`, the bundle-taking overloads behave like the old calls, so existing callers see no difference.

Two examples. Today, `new PrivacyActivity_.IntentBuilder_(getActivity()).start()` from the fragment reaches `startActivityForResult(intent, -1, null)`. Afterwards the helper returns that same Activity on its first check, and the call becomes `startActivityForResult(intent, -1, lastOptions)` with `lastOptions` null, which is the same launch. Now take a `ContextThemeWrapper` around that Activity with `startForResult(7)`. Today it fails the instanceof test and calls `startActivity(intent)` on the wrapper. The request code 7 is lost, and if the wrapper does not forward to the Activity's `startActivity`, the call can throw for lack of a new-task flag. Afterwards the walk finds the Activity one step down and calls `startActivityForResult(intent, 7, lastOptions)` on it, so the result is delivered.

The existing Robolectric test builds the privacy activity directly and follows the intent from the home screen, so it keeps passing. New tests should pin down three things. A wrapped Activity context yields a started activity with the request code intact. An application context yields a started intent carrying `FLAG_ACTIVITY_NEW_TASK` while the builder's own intent stays without it. Options set through `withOptions` reach the started activity's options bundle.

I also rewrite the comment on the fallback branch. It should say that the request code is dropped and that a new task is required. A short note above the lookup should explain why wrappers are searched. The onCreate, setContentView and onViewChanged parts of the class stay untouched, because the launch logic is the only place with this problem.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +84,31 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // A themed or otherwise wrapped context still belongs to an Activity, so look through
+            // the wrappers before deciding how to start.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode, lastOptions);
+                return new PostActivityStarter(activity);
+            }
             // A non-Activity context cannot return a result, so the request code is dropped there.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, requestCode, null);
-            } else {
-                context.startActivity(intent);
+            // Such a context has no task of its own, so the screen is started in a new one; the
+            // flag goes on a copy so the builder's intent stays reusable.
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTaskIntent, lastOptions);
+            return new PostActivityStarter(context);
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
             }
-            return new PostActivityStarter(context);
+            return null;
         }
 
     }
